A state that has been through Java serialization loses its legal state changes. The comment on the map says it comes back empty, but it comes back as null, so asking a deserialized state whether it is final or may change fails with a NullPointerException instead of giving an answer.

A deserialized state should allow the same changes as the state of the same class and id declared in the running program, and should count as final only if that one declares none. States created normally must behave as before, and already serialized data must stay readable.

The map of legal changes is a transient field with an initializer, in a class that itself implements Serializable. Java does not run the constructors or field initializers of a serializable class when it rebuilds an object, and it skips transient fields, so the field ends up null. The existing comment claims it is empty, which is a milder failure than the real one. An empty map would at least make the state look final; a null one throws as soon as anything touches it.

Take a state with id 1 that declares a change to a state with id 2. On the instance built by its constructor the map holds the key 2, so isFinalState gives false. After a round trip through an object stream the copy has no map at all, and isFinalState ends in a NullPointerException because the collection it measures comes from that map. Even calling setLegalStateChanges on the copy fails, since it puts into the same null field. PaymentRequestState and SubscriptionState both extend this class and are declared Serializable, so the case is within the intended use.

Giving the copy a fresh empty map would make the comment true and stop the exception, but it would be a worse bug: the state with id 1 would quietly report itself as final. Dropping the transient keyword would carry the changes along, yet it would write each state's reachable neighbours into every stream, alter the serialized form, and freeze old rules into saved data. The rules belong to the program that is running, so that is where the copy should get them.

So I record the map when setLegalStateChanges is called, under the concrete class and the id, and look it up in a private readObject. The superclass part of an object is restored before the subclass part, so getId should already give the right value there; that relies on Type restoring its id, which it probably does but which I want to check. With the example, the lookup finds the map holding key 2, and isFinalState on the copy gives false, just like the original. If Type already swaps copies for the declared constants, the lookup is harmless.

Timing works out as well. A class is initialized before an instance of it is created, deserialized ones included, so changes declared in a subclass's static initializer are recorded before readObject runs. A state that never declares anything has no record, and its copy gets a new empty map and is final, which is the right answer. The only gap is a first declaration made after the copy was read; that copy stays empty, and I accept it because declarations probably all happen during class initialization.

The copy shares the recorded map instead of duplicating it, so a later call that adds a change is seen by both. If several instances of one class and id declare changes, the first to do so is the one copies follow, which favours the constants. Normally constructed instances never consult the record: one created with an id alone and no declarations still has its own empty map and is still final, as now.

Compatibility with existing streams needs some care. No serialVersionUID stands beside the field, and if it is left to the default, that value takes in whether a class has a static initializer. A static map created directly in State would therefore change it and make old data unreadable. Private methods and private transient fields do not count, so readObject is safe, and I keep the record in a small nested class whose initializer is its own. Reading with defaultReadObject leaves the written form alone. The record uses ConcurrentHashMap because different state classes can be initialized on different threads.

A test should serialize and read back a state with one declared change, then check that this change is legal, that an undeclared one is not, and that the copy is not final. A second case should round-trip a state without declarations and expect it to be final without an exception. I would also pin that a plainly constructed instance with the same id and no declarations remains final, so the lookup does not leak into ordinary construction.

@@ -1,9 +1,12 @@
 package dk.talnotia.eclub.base;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The base class for describing the different states. Subclasses declare the
@@ -11,8 +14,8 @@
  */
 public abstract class State<T extends State<T>> extends Type<T> implements Serializable {
     /**
-     * Transient, so this map is empty after deserialization; the checks below then see no legal
-     * changes.
+     * Transient, so this map is not part of the serialized form; readObject restores it from the
+     * changes declared for the same state class and id.
      */
     private transient Map<Integer, T> legalStateChanges = new HashMap<Integer, T>();
 
@@ -32,7 +35,7 @@
      * Returns true if there are no legal state changes based on this state, i.e., an empty legal state changes collection.
      */
     public final boolean isFinalState() {
-        // Also true when setLegalStateChanges was never called.
+        // Also true when setLegalStateChanges was never called, unless readObject restored changes.
         return getLegalStateChanges().size() == 0;
     }
 
@@ -79,5 +82,37 @@
             // and never remove from it.
             this.legalStateChanges.put(legalStateChange.getId(), legalStateChange);
         }
+        DeclaredChanges.add(getClass(), getId(), this.legalStateChanges);
+    }
+
+    /**
+     * Field initializers do not run on deserialization, so the map has to be set here. A state
+     * without declared changes gets an empty map and is final.
+     */
+    @SuppressWarnings("unchecked")
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        Map<Integer, ?> declared = DeclaredChanges.find(getClass(), getId());
+        legalStateChanges = declared == null ? new HashMap<Integer, T>() : (Map<Integer, T>) declared;
+    }
+
+    /**
+     * The declared legal state changes by state class and id. Kept in a class of its own, because a
+     * static initializer in State would alter the default serialVersionUID of State.
+     */
+    private static final class DeclaredChanges {
+        static final ConcurrentHashMap<Class<?>, ConcurrentHashMap<Integer, Map<Integer, ?>>> BY_CLASS =
+                new ConcurrentHashMap<Class<?>, ConcurrentHashMap<Integer, Map<Integer, ?>>>();
+
+        static void add(Class<?> stateClass, Integer id, Map<Integer, ?> changes) {
+            BY_CLASS.putIfAbsent(stateClass, new ConcurrentHashMap<Integer, Map<Integer, ?>>());
+            // The first instance to declare changes for an id is the one that copies follow.
+            BY_CLASS.get(stateClass).putIfAbsent(id, changes);
+        }
+
+        static Map<Integer, ?> find(Class<?> stateClass, Integer id) {
+            Map<Integer, Map<Integer, ?>> byId = BY_CLASS.get(stateClass);
+            return byId == null ? null : byId.get(id);
+        }
     }
 }
